The step attachment endpoints take whatever step index is in the path, including a negative one. A request for step -1 goes on to the step service as if it could name a step. On upload the form is checked first, so the client may be told about a missing file when the address itself is wrong. Both endpoints should answer a negative index with 400 and a message that says what is wrong, before anything is looked up or attached. The API documentation should state the allowed index and list the 400 responses, including the existing one for a missing file.

The path example in the class comment uses step 0, so 0 is a normal index and nothing below it can name a step. Neither endpoint acts on that. In getAttachments the index goes straight into stepService.getStepByTestCaseKeyAndStepIndex, and the comment there says that any status other than 200 depends on how that lookup fails. For a value that is wrong whatever the test case contains, that is a weak answer: the client gets whatever the lookup happens to produce.

The upload side has the same gap with one more twist. attachFile hands over to createAttachment at once, and the first thing checked there is the form. With index -1 and no usable file, the client reads "The multipart form param 'file' is required.", adds the file, and only then runs into the real problem. With index -1 and a good file, the request continues towards attaching a file to a step that cannot exist.

I want the check in the two public methods, ahead of everything else they do. The index is already a number at that point, so a plain comparison with 0 is enough. In attachFile it goes before the call to createAttachment, so the private method keeps its present job of checking the form and writing, and the comment describing that delegation remains true.

The status needs a decision, because the documented 404 already covers a step index that was not found. I prefer 400 for negative values. A 404 says that the address makes sense but nothing is there, and a client might reasonably retry after a step is added. A negative index never becomes valid. The upload already uses 400 with a message object for input it cannot work with, so this follows a convention the class has. An index that is merely too high, say 50, still goes to the service, since only the service can know how many steps there are.

I could leave this to the step service, but it probably has other callers, and how it should fail for them is a separate question. Turning the index into an HTTP answer belongs with the endpoints. A pattern on the path template that accepts digits only is another possibility, but then a negative index would simply fail to match, and the client would get a routing failure with no explanation.

Take a GET on /testcase/ABC-T1/step/-1/attachments. Today -1 reaches the lookup, and the outcome is decided there. With the check, the response is 400 and the message object carries "The step index must be 0 or greater, but was -1.", with no call to the step service. The same path with 0 passes the comparison, is looked up, and returns 200 with the converted attachments if the step is found, exactly as it does now.

For a POST to step -1 with an empty form, the present answer is 400 with the text about the 'file' param, assuming the helper returns no writer. Afterwards it is still 400, but the text is about the index. That is the one case where an existing message gives way to another, and it is the order I want, because the address should be right before the body matters. A POST to step 0 with an empty form keeps the file message word for word.

There are now two reasons for a 400, so building that response in one small private method keeps their bodies in the same shape, and the missing file branch can use it too. The index message includes the offending value, which is an integer by then and so safe to repeat. The GET takes an Integer and the POST an int. Comparing the Integer unboxes it, which is fine for a request because the index is part of the path and is always present.

The documentation has to follow. Neither endpoint lists a 400 at present, although the upload can already return one, so each gets an entry, and the one on the upload names both causes. The index parameter gets a short description giving its lower bound. The comment in getAttachments claiming that the method only ever builds a 200 stops being true, so it has to be reworded to cover what happens after the index check.

Tests should pin down the boundary on both endpoints: -1 gives 400 and leaves the step service untouched, and 0 goes through. For the upload I would also check that -1 with a missing file reports the index and never consults the attachment helper, and that index 0 with a missing file still gives the existing message. A high index should be shown to reach the service, so that nobody later widens the check into a guess about how many steps exist.

@@ -41,6 +41,9 @@
  * The class path is joined with each method path, so both endpoints sit at
  * /testcase/{testCaseKey}/step/{stepIndex}/attachments, for example
  * /testcase/ABC-T1/step/0/attachments.
+ *
+ * <p>The lowest step index is 0. Both endpoints answer a negative one with 400 and a message
+ * object, without calling the step service.
  */
 @Path("/testcase/{testCaseKey}/step/")
 @PublicApi
@@ -69,12 +72,21 @@
             notes = "Retrieve the attachments for a test case step")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "The test case step attachment was successfully retrieved."),
+            @ApiResponse(code = 400, message = "The Step Index is negative."),
             @ApiResponse(code = 404, message = "No Test Case has been found with the given key or the Step Index was not found."),
             @ApiResponse(code = 401, message = "Authentication error. See http://docs.atlassian.com/jira/REST/latest.")
     })
-    public Response getAttachments(@PathParam("testCaseKey") String testCaseKey, @PathParam("stepIndex") Integer stepIndex) {
-        // This method only ever builds a 200 itself; any other status, such as the documented 404
-        // for an unknown key or index, comes from how this lookup fails.
+    public Response getAttachments(
+            @PathParam("testCaseKey") String testCaseKey,
+            @ApiParam(value = "The index of the step, 0 or greater.") @PathParam("stepIndex") Integer stepIndex
+    ) {
+        // No step can sit below index 0, so a negative index is answered here and never looked up.
+        if (stepIndex < 0) {
+            return createNegativeStepIndexResponse(stepIndex);
+        }
+
+        // Past the index check this method only builds a 200; any other status, such as the
+        // documented 404 for an unknown key or index, comes from how this lookup fails.
         StepEntity stepEntity = stepService.getStepByTestCaseKeyAndStepIndex(testCaseKey, stepIndex);
         // The entity's attachments are converted by the factory, and its output is the whole JSON
         // body.
@@ -99,16 +111,41 @@
     })
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "The attachment was successfully created."),
+            @ApiResponse(code = 400, message = "The Step Index is negative or the multipart form param 'file' is missing."),
             @ApiResponse(code = 404, message = "No Test Case has been found with the given key or the Step Index was not found."),
             @ApiResponse(code = 401, message = "Authentication error. See http://docs.atlassian.com/jira/REST/latest.")
     })
     public Response attachFile(
             @PathParam("testCaseKey") String testCaseKey,
-            @PathParam("stepIndex") int stepIndex,
+            @ApiParam(value = "The index of the step, 0 or greater.") @PathParam("stepIndex") int stepIndex,
             @ApiParam(hidden = true, name = "file") MultipartForm form
     ) throws IOException {
+        // The address is checked before the form, so a wrong index is reported even when the file
+        // is missing as well.
+        if (stepIndex < 0) {
+            return createNegativeStepIndexResponse(stepIndex);
+        }
+
         // Delegates to createAttachment, which does the form check and the write.
         return createAttachment(testCaseKey, stepIndex, form);
+    }
+
+    /**
+     * Answers a step index below 0, which cannot name a step whatever the test case holds. The
+     * message repeats the index, so that the client sees which value was read from the path.
+     */
+    private Response createNegativeStepIndexResponse(int stepIndex) {
+        return createBadRequestResponse("The step index must be 0 or greater, but was " + stepIndex + ".");
+    }
+
+    /**
+     * Builds a 400 whose whole body is a message object with the given text.
+     */
+    private Response createBadRequestResponse(String message) {
+        return Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity(MessageObjectHelper.createMessageObject(message))
+                .build();
     }
 
     private Response createAttachment(String testCaseKey, int stepIndex, MultipartForm form) throws IOException {
@@ -116,10 +153,7 @@
         // anything is written to the step.
         AttachmentWriter attachmentWriter = attachmentHelper.validateAttachmentFile(form);
         if (null == attachmentWriter) {
-            return Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity(MessageObjectHelper.createMessageObject("The multipart form param 'file' is required."))
-                    .build();
+            return createBadRequestResponse("The multipart form param 'file' is required.");
         }
 
         // The literal "id" is passed through to attachFileToStep, and the returned map becomes the
